The countdown in the Avalon room's status strip looks the same with a minute left as with two seconds left. The seconds are plain text that only changes its number, so a player who is reading the table or talking can easily miss that the current phase is about to end.

Please make the end of a countdown stand out. Once the strip shows 5s or less, the time should turn red and give a brief pulse each time the number changes. Above that, and whenever the strip is hidden, it should have its ordinary look. The wording of the time and the rules for showing the strip stay as they are.

The only thing updateStatusTime() does with the remaining time is write it into tvStatusTime as whole seconds followed by "s". Nothing about the view's look depends on the value, so 45000 ms and 2000 ms differ only in the digits, "45s" against "2s". The information is there, but a player has to be looking at the number and reading it to notice that time is short. In a game where people mostly watch the other players, that is a real gap in what the strip is for.

The time view gets two signals. Red text is the lasting one, because it remains true for as long as the remaining time is short. A short scale pulse is the momentary one, because movement draws the eye even when the strip sits at the edge of attention. The pulse also means that the warning does not rest on colour alone, which matters for players who do not separate red well from the ordinary text colour.

I take the threshold from the number on screen and not from the raw milliseconds. The existing division truncates, so 5999 ms is shown as "5s". If I compared renderTime with 5000, the strip would show "5s" in the ordinary colour for practically the whole second and turn red only as the number moves on to "4s", which is later than the task asks. Computing leftSeconds once and using it for both the text and the comparison keeps the two in step. With the limit at 5, the values 5, 4, 3, 2, 1 and 0 are all urgent.

Two inputs show the effect. For 6000 ms in a running game the text is "6s" today and stays "6s" in its ordinary colour, because 6 is greater than 5. For 5999 ms the text is "5s" both before and after, but now it is drawn in red and starts at 1.3 times its size, shrinking back to normal over 300 ms. The string itself is built from the same quotient in both cases, so nobody who relies on the wording sees a difference.

The state handler calls updateStatusTime() with its leftTime, and I do not want to assume that this happens exactly once per second. If it ticks more often, starting the animation on every call would hold the view near its enlarged size and make it shiver. I therefore remember the last second that pulsed and start a new pulse only when leftSeconds differs from it. Two calls with 3900 and 3400 both give 3, so they produce one pulse. A countdown that rests at 0 pulses once and then stays red without moving.

Going back to normal needs as much care as turning red. When a new phase starts with, say, 30000 ms, the next call has to remove the red again. I do not know which colour the layout gives this view, and hard-coding a guess would tie the handler to the layout's styling. Reading textColors when the handler is constructed gives the complete ColorStateList to restore. The binding is already assigned at construction, so the new property only has to be declared after it. This relies on no other code recolouring tvStatusTime, which is probably so but deserves a quick search.

The strip is hidden in two places: in onStop() when no game is running, and in updateStatusTime() while the game state is at or below waiting. Both now have to drop the warning as well, otherwise an animation could keep running on a hidden view and the remembered second could suppress the first pulse of a later countdown. I put hiding and clearing together in one private helper, so that neither path can do one without the other. The visibility result of both paths is the same as today.

I considered clearing the warning from setStatusText() too, since a new title usually means a new phase. I decide against it. Until the next time update arrives, the old number is still on the screen, and the colour should describe that number. Because the text and the urgency are always set in the same call, they cannot disagree.

Remaining times outside the usual range need a decision too. A negative value that truncates below zero is already displayed as it comes, and it counts as urgent here, which is reasonable for a deadline that has passed. A phase without any time limit might pass 0, and it would then show a red "0s". Whether such a phase exists still has to be checked in the state handlers.

A test should pin the boundary: 6000 ms keeps the ordinary colour, while 5999 ms and 0 ms give the red one. It should also check that a call with 30000 ms after an urgent one restores the original colours and a scale of 1, that two calls within the same displayed second start only one pulse, and that hiding the strip through either path clears the warning. The contrast of the red against the strip's background needs a look on a device.

@@ -4,10 +4,12 @@
  * label, then either the mode description (before a game) or the per-camp role chips (during one),
  * then both win conditions. updateStatusTime() and setStatusText() drive the status strip. The
  * strip is hidden by onStop() when no game is running, and by updateStatusTime() while the game
- * state is at or below waiting.
+ * state is at or below waiting. In the last seconds of a countdown the time is shown in red and
+ * pulses each time the displayed second changes.
  */
 package com.talvavia.werewolfkill.view.avalon.uahandler
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -38,6 +40,25 @@
     private val binding: AvalonRoomCenterBinding = vra.binding.centerLayout
 
     /**
+     * The colors the layout gives the countdown, kept so they can be restored after a warning.
+     */
+    private val normalTimeColors: ColorStateList = binding.tvStatusTime.textColors
+
+    private val urgentTimeColor: Int = Color.parseColor("#FF4D4F")
+
+    /**
+     * The displayed second that pulsed last, or null while no warning is active.
+     */
+    private var lastPulsedSecond: Long? = null
+
+    private companion object {
+        // 剩余秒数小于等于该值时高亮提示
+        const val URGENT_SECONDS = 5L
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 300L
+    }
+
+    /**
      * All four views share this listener, and onClick() tells them apart by reference.
      */
     override fun refresh() {
@@ -111,7 +132,7 @@
             }
         } else {
             // 未开始游戏：隐藏状态通知
-            binding.statusTitleLayout.visibility = View.GONE
+            hideStatusStrip()
 
             binding.gameModeNumTitle.visibility = View.VISIBLE
             binding.gameModeNumContent.visibility = View.VISIBLE
@@ -146,10 +167,47 @@
             binding.statusTitleLayout.visibility = View.VISIBLE
             // Integer division truncates: 5999 ms shows "5s", and anything under 1000 ms shows
             // "0s".
-            binding.tvStatusTime.text = (renderTime / 1000).toString() + "s"
+            val leftSeconds = renderTime / 1000
+            binding.tvStatusTime.text = leftSeconds.toString() + "s"
+            if (leftSeconds <= URGENT_SECONDS) {
+                showTimeWarning(leftSeconds)
+            } else {
+                clearTimeWarning()
+            }
         } else {
-            binding.statusTitleLayout.visibility = View.GONE
-        }
+            hideStatusStrip()
+        }
+    }
+
+    private fun hideStatusStrip() {
+        binding.statusTitleLayout.visibility = View.GONE
+        clearTimeWarning()
+    }
+
+    /**
+     * Turns the countdown red. The pulse starts only when the displayed second has changed, so
+     * several updates within one second do not restart it.
+     */
+    private fun showTimeWarning(leftSeconds: Long) {
+        binding.tvStatusTime.setTextColor(urgentTimeColor)
+        if (leftSeconds != lastPulsedSecond) {
+            lastPulsedSecond = leftSeconds
+            binding.tvStatusTime.scaleX = PULSE_SCALE
+            binding.tvStatusTime.scaleY = PULSE_SCALE
+            binding.tvStatusTime.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun clearTimeWarning() {
+        lastPulsedSecond = null
+        binding.tvStatusTime.animate().cancel()
+        binding.tvStatusTime.scaleX = 1f
+        binding.tvStatusTime.scaleY = 1f
+        binding.tvStatusTime.setTextColor(normalTimeColors)
     }
 
     /**
